When one Akte in an SAP export yields no element, building the export aborts: the whole export comes back as null and nothing is attached to the document. The caller learns nothing about which Akte caused it. It also has no way to take that Akte out and export the rest. Today the only option is to throw the whole export away and rebuild it from scratch.

The export should report which Akte stopped the build, both the Akte itself and its position. It should also let the caller drop that Akte, or any other, and export the remaining ones again. The reported IDs of the exported Buchungen should then match what is actually exported.

Right now `getElement` creates the "export" element and fills in the info elements. It then walks `mvecAkten` with an iterator and appends each Akte's element. Null entries are skipped. The first Akte whose `getElement` returns null makes the method return that null at once. The partly filled `lElemThis` is never handed to `mXMLDocument`, so nothing ends up in the document. The comment above the check says exactly this, and the behaviour itself is reasonable: a half export should not go out. The weak point is that the reason for the abort is lost. The iterator has no index, nothing is stored, and the caller only sees a null.

The collection is equally closed. There is `addAkte` and `getAkteAt`, and nothing else: no count and no way to remove an entry. So even if a caller somehow worked out which Akte was at fault, it could not exclude it. It could not walk the Akten with `getAkteAt` without guessing the bounds either, because that method only documents the `ArrayIndexOutOfBoundsException` it throws for an index outside 0..size-1.

I will keep the abort semantics of `getElement` exactly as they are. It still returns null and still attaches nothing. On top of that, the method will remember the failing Akte and its position. I considered making `getElement` skip failing Akten and export the rest. That would silently change what callers get today. Another part of the program probably treats a null result as "export failed" and handles it. It also reads `getExportierteIDs` before building the element, and skipping would let those IDs include Buchungen of an Akte that never reached the document. Reporting the failure and letting the caller decide keeps today's contract and adds the missing information.

The position has to be the position in the Vector, not a count of the Akten actually handled. Otherwise it would not line up with `getAkteAt` or with a removal by index. So I count every entry the iterator returns, null entries included. The counter starts at -1 and is incremented right after `iter.next()`, before the null check. I will extend the inline comment to say that null entries still count as positions.

The failure state is two private fields, `mnFehlerIndex` (with -1 for no failure) and `mFehlerAkte`. A private helper clears them. `init` calls it, so both constructors start clean. `getElement` calls it right after creating the export element, so every build describes only its own outcome. A successful second call therefore clears an earlier failure, and an export with no Akten at all never reports one. Callers read the state through `hatFehler`, `getFehlerIndex` and `getFehlerhafteAkte`. I name them in German to match `getExportierteIDs` and `getAkteAt`.

For the collection I add `getAkteCount` and `removeAkteAt`. The count includes null entries, because it is simply the Vector size and matches the valid range of `getAkteAt`. `removeAkteAt` delegates to `Vector.remove(int)`. That throws the same `ArrayIndexOutOfBoundsException` for a bad index as `get` does, which keeps the two methods consistent, and I say so in its javadoc. Removal shifts every later position down by one, so a stored failure index could then point at the wrong Akte. For that reason `removeAkteAt` clears the failure state after a successful removal. If the removal throws, the state is left as it was. `addAkte` stays untouched. Appending moves no existing positions, so a recorded failure stays valid and `getElement` behaves exactly as before.

The common case gets a shortcut, `removeFehlerhafteAkte`. It returns null when there is no recorded failure. Otherwise it removes the Akte at the stored index through `removeAkteAt`, which also clears the state, and returns it. That way the caller does not need to handle indices for the usual "drop the bad one and retry" flow. Since the only mutating methods are `addAkte` and `removeAkteAt`, the stored index cannot go stale through them without being cleared, although `mvecAkten` itself is package-visible.

`getExportierteIDs` already iterates over whatever is in `mvecAkten` at call time. After a removal it no longer includes the removed Akte's Buchungen. No code change is needed there, but its javadoc says "der exportierten Akten". I will sharpen it to say the IDs come from the Akten currently held, and that removed Akten no longer count. A caller that reads the IDs before building the element probably has to read them again after dropping an Akte and retrying. That is worth noting for whoever adapts the panel code, but it lies outside this class.

As an example, take the Akten [A with two Buchungen, null, B, C], where B yields no element. Today `getElement` appends A's element to the detached export element, skips the null, gets null from B, returns null, and that is all the caller gets. With the new lines it still returns null and leaves the document alone. In addition, `hatFehler()` is true, `getFehlerIndex()` is 2 (A is 0, the null entry is 1) and `getFehlerhafteAkte()` is B. A call to `removeFehlerhafteAkte()` returns B, leaves [A, null, C] and resets the index to -1. The next `getElement` appends A and C and attaches the export to the document. `getExportierteIDs` then yields A's and C's IDs only.

In a second example, with [A, B] and both fine, the result is the same as today. The element holds A and B, the document receives it, `hatFehler()` is false and `removeFehlerhafteAkte()` returns null without touching the list.

One edge case stays the same: a second successful `getElement` on the same instance appends a second "export" element to the document. The DOM will probably reject that because the document already has a root element. The retry flow above only works because a failed build attaches nothing, so the first attachment happens on the successful retry. I am leaving that behaviour alone.

A test should pin down the following. The index counts null entries. A later successful build clears the state. `addAkte` after a failure keeps the index. `removeAkteAt` clears it and returns the removed Akte. `removeFehlerhafteAkte` returns null when there was no failure. `getAkteCount` includes null entries. After the failing Akte is removed, `getExportierteIDs` no longer contains its Buchungen.

@@ -12,6 +12,12 @@
 
     Vector<SAPAkte> mvecAkten = null;
 
+    /** Position (wie bei getAkteAt) der Akte, an der der letzte getElement()-Aufruf abbrach, sonst -1. */
+    private int mnFehlerIndex = -1;
+
+    /** Die Akte an mnFehlerIndex, sonst null. */
+    private SAPAkte mFehlerAkte = null;
+
     public SAPExport() {
         super();
         init();
@@ -19,6 +25,7 @@
 
     private void init() {
         mvecAkten = new Vector<SAPAkte>();
+        resetFehler();
     }
 
     public SAPExport(SAPElement rParent) {
@@ -30,19 +37,25 @@
     public Element getElement() {
         Element lElemThis = getDocument().createElement("export");
 
+        resetFehler();
         createInfoElements(lElemThis);
 
         if ((mvecAkten != null) && (mvecAkten.size() > 0)) {
             Iterator<SAPAkte> iter = mvecAkten.iterator();
             SAPAkte lAkte;
             Element lElem;
+            int lnIndex = -1;
             while (iter.hasNext()) {
                 lAkte = iter.next();
-                // Null entries are skipped. If an Akte yields no element, the method stops,
-                // returns null and attaches nothing to the document.
+                lnIndex++;
+                // Null entries are skipped but still count as positions. If an Akte yields no
+                // element, the method stops, remembers that Akte and its position (see
+                // getFehlerIndex()), returns null and attaches nothing to the document.
                 if (lAkte != null) {
                     lElem = lAkte.getElement();
                     if (lElem == null) {
+                        mnFehlerIndex = lnIndex;
+                        mFehlerAkte = lAkte;
                         return lElem;
                     } else {
                         lElemThis.appendChild(lElem);
@@ -57,7 +70,48 @@
     }
 
     /**
-     * Liefert die IDs aller Buchungen der exportierten Akten.
+     * Liefert true, wenn der letzte Aufruf von getElement() an einer Akte ohne Element abgebrochen
+     * ist und seitdem keine Akte entfernt wurde.
+     */
+    public boolean hatFehler() {
+        return mnFehlerIndex >= 0;
+    }
+
+    /**
+     * Liefert die Position (wie bei getAkteAt) der Akte, an der der letzte Aufruf von getElement()
+     * abgebrochen ist, sonst -1.
+     */
+    public int getFehlerIndex() {
+        return mnFehlerIndex;
+    }
+
+    /**
+     * Liefert die Akte, an der der letzte Aufruf von getElement() abgebrochen ist, sonst null.
+     */
+    public SAPAkte getFehlerhafteAkte() {
+        return mFehlerAkte;
+    }
+
+    /**
+     * Entfernt die Akte, an der der letzte Aufruf von getElement() abgebrochen ist, damit die
+     * uebrigen Akten erneut exportiert werden koennen. Liefert die entfernte Akte oder null, wenn
+     * kein Fehler vorliegt.
+     */
+    public SAPAkte removeFehlerhafteAkte() {
+        if (mnFehlerIndex < 0) {
+            return null;
+        }
+        return removeAkteAt(mnFehlerIndex);
+    }
+
+    private void resetFehler() {
+        mnFehlerIndex = -1;
+        mFehlerAkte = null;
+    }
+
+    /**
+     * Liefert die IDs aller Buchungen der aktuell enthaltenen Akten; entfernte Akten zaehlen nicht
+     * mit.
      */
     public long[] getExportierteIDs() {
         long[] lreturn = new long[0];
@@ -92,10 +146,28 @@
     }
 
     /**
+     * Liefert die Anzahl der enthaltenen Akten, einschliesslich null-Eintraegen.
+     */
+    public int getAkteCount() {
+        return mvecAkten.size();
+    }
+
+    /**
      * Vector.get throws ArrayIndexOutOfBoundsException for an index outside 0..size-1.
      */
     public SAPAkte getAkteAt(int vNr) {
         return mvecAkten.get(vNr);
+    }
+
+    /**
+     * Entfernt die Akte an der Position vNr; die folgenden Akten ruecken nach. Vector.remove wirft
+     * ArrayIndexOutOfBoundsException fuer eine Position ausserhalb 0..size-1. Gemerkte
+     * Fehlerinformationen aus getElement() werden verworfen, da sich die Positionen verschieben.
+     */
+    public SAPAkte removeAkteAt(int vNr) {
+        SAPAkte lAkte = mvecAkten.remove(vNr);
+        resetFehler();
+        return lAkte;
     }
 
     public void setValuesInfo(String rsVersion, String rsTest, String rsDatum,
